The image slide editor writes every caption and date edit straight into the image being shown, but it does so silently. A screen hosting the slides has no way to learn that the user has changed something, so it cannot offer to save or warn about unsaved changes.

Let a host optionally be told when the caption or the date of an image is changed by editing, separately for each and with the image concerned. Filling the fields when a slide is bound or refreshed must not count as an edit. Hosts that don't ask for this should see no difference.

Today both text listeners end in a plain setter call. The caption one takes the current image and calls setCaption with the field's text; the date one does the same with setDate and the parsed text. Nothing else happens afterwards. The image is changed in place, and whoever put the slide on screen gets no signal. A host that wants to enable a save button would have to put its own watchers on the fields, or keep copies of the images and compare them later.

The listeners are the right place to raise that signal, because they are where text turns into a change of the image. They already hold the image that receives the value, including the case the existing comment describes, where the edit goes to whichever image is assigned at that moment. If I pass that same imageValue on, the host cannot be told about a different image from the one that was written to.

I want a small listener interface with one method for the caption and one for the date. A single method would leave the host to work out what changed, and the two need different handling: a caption is usable after every keystroke, while a date is often half-typed. Both methods receive the image after it has been updated, so the host can read the new value from it directly. The setter accepts null, which switches reporting off again.

The harder part is that a text change is not always an edit. executeBindings fills the caption and date fields through TextViewBindingAdapter.setText, and once the change listeners are attached, that call triggers them just as typing does. On the first bind nothing is attached yet, because the fields are filled before the block that attaches the listeners. On a later rebind to another image they do run, and the slide would announce an edit nobody made.

Comparing the old and new values is not enough to filter that out. Suppose the caption field shows "Roses" and the slide is rebound to an image whose caption is null. The field is cleared, the caption listener runs, and it probably writes an empty string over the null. A comparison of null with an empty string reports a difference. Dates have a similar trap: formatting a date that carries a time of day and parsing it back probably drops the time, so the two would differ as well.

So I mark the stretch in which executeBindings fills the fields with a boolean, and nothing is reported while it is set. The watchers run synchronously inside setText, so the flag covers exactly the changes that come from the refresh. I reset it in a finally block, since an exception from a setter or from date parsing would otherwise leave the slide mute for good. I leave the write-back during a refresh as it is; only the reporting is held back.

I still keep the comparison for the remaining changes. An input method can fire a text change while the content stays the same, and a date field can go through several texts that all parse to the same result. The interface promises that the caption or date now differs from what it was, so I read the previous value before the setter and compare with Objects.equals, which copes with null on either side. That needs one import from java.util.

Two examples show the difference. With caption "Rose" and an s typed at the end, the present lines call setCaption with "Roses" and stop. The new lines make the same call, see that "Rose" and "Roses" differ, and call onCaptionEdited with that image. In the rebind from "Roses" to a null caption, the present lines write to the image silently, and the new lines do just the same, because the flag is set and the helper hands back no listener.

In the date listener parseDate is called twice today, with the first result thrown away. I need the parsed value both for setDate and for the comparison, so I keep it in a local variable and parse once. The image receives the same value as before. Text that does not parse probably gives null, though that lives in BindingUtils and is worth checking; in that case the host hears once that the date has gone and again when a complete date is there.

There is one hazard for hosts. If a listener answers a date edit by asking for a rebind, the fields are refilled from the image, and a half-typed date can be replaced by whatever the image's date formats to. I do not want to block rebinds because of this, since the adapter already calls markDirty for its own purposes and must keep getting a full refresh. I state the risk in the interface's comment, where someone implementing it will read it.

For existing callers nothing changes. The mapper still constructs the binding from a view, and markDirty keeps its signature and its behaviour. Without a listener the helper returns null and both paths finish after the setter, as they do now. The listener stays in place across rebinds, which suits a holder that is reused for several images, because each call names the image it concerns. I also extend the description at the top so it mentions the reporting.

A test should bind an image, set a listener, change the caption field and expect exactly one caption call with that image, already holding the new text, and no date call. It should then rebind to an image with a null caption and another date and expect no calls at all. Setting the same text again should stay quiet, a changed valid date should arrive through the date method, and clearing the listener should stop the calls while the image still receives the text.

@@ -3,7 +3,9 @@
  * takes and clears dirtyFlags under the lock and, when bit 0 or 1 is set, sets the radio button
  * from the feature flag, loads the picture by uid into the image view, and fills the caption and
  * formatted date. Only on bit 1 does it attach the caption and date listeners, which write edited
- * text back into the current Image and do nothing when it is null.
+ * text back into the current Image and do nothing when it is null. An edit that changes the Image
+ * is then passed on to the OnImageEditListener, if one is set; the texts that executeBindings
+ * itself fills in are not reported.
  */
 package uk.co.tordalor.cybelor.databinding;
 
@@ -22,6 +24,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import java.util.Date;
+import java.util.Objects;
 
 import uk.co.tordalor.cybelor.R;
 import uk.co.tordalor.cybelor.imageManager.RealImageManager;
@@ -46,6 +49,31 @@
 
     // Bit 1 marks a full rebind
     public long dirtyFlags = -1L;
+
+    // Told about edits made in the fields; null while nobody listens
+    private OnImageEditListener imageEditListener;
+
+    // True while executeBindings fills the caption and date fields
+    private boolean fillingFields;
+
+    /**
+     * Told when text entered in the slide changes the caption or the date of its image.
+     * The image passed in already holds the new value. A rebind made from here refills both
+     * fields from the image and so can overwrite a half-typed date.
+     */
+    public interface OnImageEditListener {
+
+        /**
+         * The caption of the image now differs from what it was before the edit.
+         */
+        void onCaptionEdited(@NonNull Image image);
+
+        /**
+         * The date of the image now differs from what it was before the edit. It is whatever the
+         * date text parses to, so it can change more than once while a date is being typed.
+         */
+        void onDateEdited(@NonNull Image image);
+    }
 
     public ItemEditImageSliderBindingImpl(
             @NonNull View root) {
@@ -108,8 +136,15 @@
             // and the device image size along with the uid and target view.
             RealImageManager.loadImageCenterCrop(RealImageManager.instance, dmUid, this.imageView,
                     ImageHelper.ImageType.garden, ImageHelper.getDeviceImageSize());
-            TextViewBindingAdapter.setText(this.captionEdit, dmCaption);
-            TextViewBindingAdapter.setText(this.dateEdit, dmDateText);
+            // Listeners attached by an earlier rebind run while the fields are filled; the flag
+            // keeps that from being reported as an edit.
+            fillingFields = true;
+            try {
+                TextViewBindingAdapter.setText(this.captionEdit, dmCaption);
+                TextViewBindingAdapter.setText(this.dateEdit, dmDateText);
+            } finally {
+                fillingFields = false;
+            }
         }
         // Listeners are attached only on a full rebind, not on every refresh.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -129,6 +164,20 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The base was given 0 observed fields, so there is nothing to react to.
         return false;
+    }
+
+    /**
+     * Sets the listener that is told about caption and date edits, or null to stop reporting.
+     * It stays set across rebinds, whichever image is shown.
+     */
+    public final void setOnImageEditListener(OnImageEditListener listener) {
+        imageEditListener = listener;
+    }
+
+    // Gives the listener to tell about a text change, or null when there is none or when the
+    // change comes from filling the fields.
+    private OnImageEditListener listenerForEdit() {
+        return fillingFields ? null : imageEditListener;
     }
 
     public final void markDirty() {
@@ -148,7 +197,12 @@
             // assigned at that moment.
             Image imageValue = image;
             if (imageValue != null) {
+                String previousCaption = imageValue.getCaption();
                 imageValue.setCaption(captionEditText);
+                OnImageEditListener listener = listenerForEdit();
+                if (listener != null && !Objects.equals(previousCaption, captionEditText)) {
+                    listener.onCaptionEdited(imageValue);
+                }
             }
         }
     };
@@ -159,10 +213,15 @@
             String dateEditText = TextViewBindingAdapter.getTextString(dateEdit);
             Image imageValue = image;
             if (imageValue != null) {
-                BindingUtils.parseDate(dateEditText);
+                Date previousDate = imageValue.getDate();
                 // The date field's whole text goes through parseDate, and the result replaces the
                 // image's date on every edit.
-                imageValue.setDate(BindingUtils.parseDate(dateEditText));
+                Date editedDate = BindingUtils.parseDate(dateEditText);
+                imageValue.setDate(editedDate);
+                OnImageEditListener listener = listenerForEdit();
+                if (listener != null && !Objects.equals(previousDate, editedDate)) {
+                    listener.onDateEdited(imageValue);
+                }
             }
         }
     };
